createView in the widget presenter has grown into one long method that does four unrelated jobs. It builds the error view, builds the no-data view, registers the widget view for visibility tracking, and assembles the tooltip inline over roughly fifty lines. The "componentName_" prefix logic is also written out three times. That makes the method hard to read and easy to break. A change to tag format or tooltip setup has to be found and repeated by hand. Each concern should live in one readable place. Every view, tag, registration and tooltip must come out exactly as it does now.

createView is the single entry point the dashboard uses to get a view for a widget, and it currently runs top to bottom through four distinct stages. It first checks for the ERROR state and inflates the error layout. It then runs a nested set of conditions on canShowNoDataView, the LOADING state and isEmpty to build a styled TextView. Next it asks the subclass for its widget and registers the result in the VisibleViewManager's viewsByGroup map. Finally it builds a Tooltip.Builder step by step and stores the resulting WidgetTooltip in the tooltip field. All of that sits inside one method, so a reader who only wants to know how the tooltip width is capped has to scroll past view inflation and map bookkeeping.

The duplication is the more concrete problem. The error branch computes componentName and writes componentName + "_" or an empty string in front of "error_". The no-data branch does the same in front of "noData_". getViewTag writes the same prefix again with the ternary turned around: componentName == null gives "" and otherwise componentName + "_". These are three spellings of one rule. If the prefix format ever changes, all three must change together, or views of one widget end up with inconsistent tags. The dashboard presenter probably rebuilds the no-data tag the same way for lookup, so consistency here matters.

I want to give the prefix a single home next to getComponentName, since it is derived from it. The new helper calls getComponentName each time, so a subclass that overrides getComponentName still affects every tag exactly as before. getViewTag then becomes the prefix plus widgetType, an underscore and the name. The error and no-data builders use the same prefix with their literal markers.

For createView itself, I pull each stage into a private method and leave the public method as a short sequence. It stores rowHeightType and layoutMode, returns the error view on ERROR, and returns the no-data view when that view applies. It then creates the widget, registers it, sets both tags and stores a built tooltip. The decision about the no-data view becomes a boolean helper that ANDs canShowNoDataView, state != LOADING and isEmpty in that same order. Java's && short-circuits just like the nested ifs did, so isEmpty is still only called when the widget type supports the no-data view and loading is over. A subclass whose isEmpty has side effects or is expensive sees the same calls as today.

I make the helpers private instead of protected. Subclasses such as the date selector and navigation presenters extend this class, and a protected name could clash with a method one of them already declares. Private methods cannot clash in a way that changes behaviour. Nothing outside this class needs to build these pieces on their own today, so widening them would only create surface that has to be kept stable later.

Placement also matters for readability. The prefix helper goes right after getComponentName. The visibility registration goes next to onVisibilityChanged, the other visibility-related code in the class. The error and no-data builders go next to getErrorDrawableRes, which the error builder uses. The tooltip builder goes directly after createView, because createView is its only caller.

The tooltip helper needs one behavioural detail kept exactly. Today this.tooltip is replaced only when the tooltip text is not blank and a listener exists; otherwise the earlier tooltip stays. I express this by having the builder return null in those cases, with createView assigning the field only when the result is non-null. An alternative is to have the helper assign the field itself. That would hide a side effect inside something named like a factory, and the rule about keeping the earlier tooltip would be less visible at the call site. Returning the value keeps the assignment, and its comment, in createView.

The order of calls stays the same. The tooltip text is still read from widgetDefinition after both setTag calls, and the builder still uses the listener's context and getSelectedPosition rather than the context passed in. The sequence of checkNotBuilt calls and field assignments on the builder is copied unchanged, including the close policy, the SwitchingClickListener with 17, and the WidgetTooltipCallback tied to the same tooltip. Inside the helper I rename the local to widgetTooltip so it no longer shadows the tooltip field, which was a small trap in the old inline code. I also rename the local that holds getSelectedPosition to maxAvailableWidth, since it is used only as a width cap. This does not change what is called.

The registration helper returns early when userActionsListener is null. That matches the old guard, where registration was skipped and the view was still tagged. createView still calls setTag with the view tag and with the widget_view_id key, whether or not the listener exists. Inside the helper the LinkedHashMap lookup, the lazily created LinkedHashSet and the add are the same statements as before, so insertion order and duplicate handling are unchanged.

Two examples with concrete values. Take a presenter named "w1" inside component "c1", in the ERROR state. Today the error branch computes componentName "c1", builds "c1_" and sets the tag "c1_error_w1". With the new code the prefix helper returns "c1_" and the error builder sets "c1_error_w1". The same presenter without a component gets "error_w1" both ways, because the prefix helper returns an empty string when getComponentName is null.

Second, a widget whose type supports the no-data view, whose isEmpty returns true and whose state is still LOADING. Today the middle condition fails and the method falls through to createWidget. In the new code the boolean helper's second operand is false, so isEmpty is not even called and createWidget is reached the same way. Once the state moves on, both versions return a TextView with the regular text appearance and centred text. Its background is the style colour or white, and its tag is "c1_noData_w1" for the first presenter.

The dashboard presenter calls createView with the stored rowHeightType and layoutMode and relies on the returned view and its tags. Since the signature, the final modifier, the return values and the tags are unchanged, it needs nothing new. getViewTag keeps its public final signature because other code may call it. The class-level comment and the createView javadoc still describe the behaviour correctly, so they stay. The comments that moved, including the ones on the tag example and on the no-data fallback to white, go with their code. The comment on keeping the earlier tooltip now reads "when no tooltip is built", which matches the new null check.

No new imports are needed. Every type the helpers use, including VisibleViewManager, LinkedHashMap, LinkedHashSet, Set, Tooltip, WidgetTooltip, WidgetTooltipCallback, SwitchingClickListener and ConvertUtil, is already imported for the old inline code.

Tests should pin down that the outputs are the same. Check the error tag with and without a component. Check the no-data tag, background fallback and text colour when isEmpty is true and the state is not LOADING. Check that isEmpty is not consulted while LOADING. Check that the widget view lands in viewsByGroup under getViewTag and carries the widget name under widget_view_id. Check that a second createView with blank tooltip text leaves the earlier tooltip in place.

@@ -295,6 +295,15 @@
         return componentPresenter == null ? null : componentPresenter.getWidgetDefinition().getComponentName();
     }
 
+    /**
+     * Returns the component name followed by "_" for a widget inside a component, or "" otherwise.
+     * Every tag built by this presenter starts with this prefix.
+     */
+    private String getComponentTagPrefix() {
+        final String componentName = getComponentName();
+        return componentName != null ? componentName + "_" : "";
+    }
+
     public final void applyStyleToWidget(BaseWidget widget) {
         // Null widgets are ignored. The background is applied only when the style has a background
         // color, and the border only when the style lists edges.
@@ -324,39 +333,11 @@
         this.layoutMode = layoutMode;
         // The error check comes first, so an error view takes precedence over the no-data view.
         if (state == WidgetPresenter.State.ERROR) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.tcrm_widget_error, new FrameLayout(context), false);
-            ((ImageView) view.findViewById(R.id.error_view)).setImageResource(getErrorDrawableRes());
-            final String componentName = getComponentName();
-            // For example, component "c1" and name "w1" give the tag "c1_error_w1", and with no
-            // component the tag is "error_w1".
-            view.setTag((componentName != null ? componentName + "_" : "") + "error_" + name);
-            return view;
+            return createErrorView(context);
         }
         //show the no data view for widget types that support it once loading is done and there is no data
-        if (widgetType.canShowNoDataView()) {
-            // Shown only once loading is over and isEmpty reports true. isEmpty returns false in
-            // this class, so only subclasses that override it can reach this view.
-            if (state != WidgetPresenter.State.LOADING) {
-                if (isEmpty()) {
-                    TextView textView = new TextView(context);
-                    textView.setTextAppearance(R.style.TCRM_TextAppearance_Regular);
-                    textView.setText(context.getString(R.string.WIDGET_NO_DATA));
-                    textView.setGravity(Gravity.CENTER);
-                    if (style.hasBackgroundColor()) {
-                        textView.setBackgroundColor(style.getBackgroundColor());
-                    } else {
-                        // Falls back to white when the style has no background color.
-                        textView.setBackgroundColor(context.getColor(android.R.color.white));
-                    }
-                    if (style.hasTextColor()) {
-                        textView.setTextColor(style.getTextColor());
-                    }
-                    final String componentName = getComponentName();
-                    textView.setTag((componentName != null ? componentName + "_" : "") + "noData_" + name);
-                    return textView;
-                }
-            }
+        if (shouldShowNoDataView()) {
+            return createNoDataView(context);
         }
 
         View view = createWidget(context, parent, position, rowHeightType, layoutMode);
@@ -366,79 +347,79 @@
         }
 
         final String tag = getViewTag();
-        // Views are grouped by tag, and a group set is created on first use. A LinkedHashSet keeps
-        // insertion order and holds a view added twice only once.
-        if (userActionsListener != null) {
-            VisibleViewManager vvm = userActionsListener.getVisibleViewManager();
-            LinkedHashMap viewsByTag = vvm.viewsByGroup;
-            Set views = (Set) viewsByTag.get(tag);
-            if (views == null) {
-                views = new LinkedHashSet<>();
-                viewsByTag.put(tag, views);
-            }
-            views.add(view);
-        }
+        registerVisibleView(tag, view);
         view.setTag(tag);
         // Under the widget_view_id key the view also carries the plain widget name, separate from
         // its group tag.
         view.setTag(R.id.widget_view_id, name);
 
+        // Replaces any tooltip stored by an earlier createView. When no tooltip is built, the
+        // earlier tooltip stays.
+        WidgetTooltip builtTooltip = buildTooltip(view);
+        if (builtTooltip != null) {
+            this.tooltip = builtTooltip;
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the tooltip anchored to the given widget view. Returns null when the definition's
+     * tooltip text is blank or there is no listener.
+     */
+    private WidgetTooltip buildTooltip(View view) {
         String tooltipText = widgetDefinition.getTooltip();
         // A tooltip is built only when the text is not blank and a listener exists. It uses the
-        // listener's context, not the context passed in.
-        if (!EaStringUtil.isNullOrBlank(tooltipText) && userActionsListener != null) {
-            Context context1 = userActionsListener.getContext();
-            int selectedWidth = userActionsListener.getSelectedPosition();
-            WidgetTooltip tooltip = new WidgetTooltip(context1, false, false, null, null);
-
-            // The builder is keyed by the anchor view's hash code. It closes on a touch inside or
-            // outside the tooltip.
-            Tooltip.Builder builder = new Tooltip.Builder(view.hashCode());
-            builder.checkNotBuilt();
-            builder.anchorView = view;
-            builder.gravity = Tooltip.Gravity.BOTTOM;
-            Tooltip.ClosePolicy closePolicy = new Tooltip.ClosePolicy();
-            closePolicy.closeOnInsideTouch();
-            closePolicy.closeOnOutsideTouch();
-            builder.checkNotBuilt();
-            builder.closePolicyFlags = closePolicy.flags;
-            builder.showDuration = -1L;
-            builder.checkNotBuilt();
-            builder.text = tooltipText;
-            // The width is capped at the smaller of 400dp and the listener's getSelectedPosition
-            // value. For example, at density 2, 400dp is 800px, so a value of 600 gives a cap of
-            // 600.
-            int maxWidth = Math.min((int) ConvertUtil.dpToPx(400, context1), selectedWidth);
-            builder.checkNotBuilt();
-            builder.maxWidth = maxWidth;
-            builder.customViewEnabled = true;
-            SwitchingClickListener viewListener = new SwitchingClickListener(17);
-            viewListener.target = tooltip;
-            builder.viewListener = viewListener;
-            builder.tooltipTag = "dashboard_widget_tooltip";
-            builder.textViewTag = "dashboard_widget_tooltip_text_view";
-            builder.checkNotBuilt();
-            builder.showArrow = true;
-            builder.layoutId = R.layout.tcrm_widget_tooltip;
-            builder.checkNotBuilt();
-            builder.defStyleAttr = 0;
-            builder.defStyleRes = R.style.TCRM_TooltipLayout;
-            builder.checkNotBuilt();
-            builder.showOverlay = false;
-            // The close callback is tied to the same tooltip that the click listener targets.
-            WidgetTooltipCallback closeCallback = new WidgetTooltipCallback();
-            closeCallback.setWidget(tooltip);
-            builder.checkNotBuilt();
-            builder.closeCallback = closeCallback;
-            builder.build();
-            tooltip.setBuilder(builder);
-
-            // Replaces any tooltip stored by an earlier createView. When there is no tooltip text,
-            // the earlier tooltip stays.
-            this.tooltip = tooltip;
-        }
-
-        return view;
+        // listener's context, not the context passed to createView.
+        if (EaStringUtil.isNullOrBlank(tooltipText) || userActionsListener == null) {
+            return null;
+        }
+        Context context1 = userActionsListener.getContext();
+        int maxAvailableWidth = userActionsListener.getSelectedPosition();
+        WidgetTooltip widgetTooltip = new WidgetTooltip(context1, false, false, null, null);
+
+        // The builder is keyed by the anchor view's hash code. It closes on a touch inside or
+        // outside the tooltip.
+        Tooltip.Builder builder = new Tooltip.Builder(view.hashCode());
+        builder.checkNotBuilt();
+        builder.anchorView = view;
+        builder.gravity = Tooltip.Gravity.BOTTOM;
+        Tooltip.ClosePolicy closePolicy = new Tooltip.ClosePolicy();
+        closePolicy.closeOnInsideTouch();
+        closePolicy.closeOnOutsideTouch();
+        builder.checkNotBuilt();
+        builder.closePolicyFlags = closePolicy.flags;
+        builder.showDuration = -1L;
+        builder.checkNotBuilt();
+        builder.text = tooltipText;
+        // The width is capped at the smaller of 400dp and the listener's getSelectedPosition
+        // value. For example, at density 2, 400dp is 800px, so a value of 600 gives a cap of
+        // 600.
+        int maxWidth = Math.min((int) ConvertUtil.dpToPx(400, context1), maxAvailableWidth);
+        builder.checkNotBuilt();
+        builder.maxWidth = maxWidth;
+        builder.customViewEnabled = true;
+        SwitchingClickListener viewListener = new SwitchingClickListener(17);
+        viewListener.target = widgetTooltip;
+        builder.viewListener = viewListener;
+        builder.tooltipTag = "dashboard_widget_tooltip";
+        builder.textViewTag = "dashboard_widget_tooltip_text_view";
+        builder.checkNotBuilt();
+        builder.showArrow = true;
+        builder.layoutId = R.layout.tcrm_widget_tooltip;
+        builder.checkNotBuilt();
+        builder.defStyleAttr = 0;
+        builder.defStyleRes = R.style.TCRM_TooltipLayout;
+        builder.checkNotBuilt();
+        builder.showOverlay = false;
+        // The close callback is tied to the same tooltip that the click listener targets.
+        WidgetTooltipCallback closeCallback = new WidgetTooltipCallback();
+        closeCallback.setWidget(widgetTooltip);
+        builder.checkNotBuilt();
+        builder.closeCallback = closeCallback;
+        builder.build();
+        widgetTooltip.setBuilder(builder);
+        return widgetTooltip;
     }
 
     @Override
@@ -549,10 +530,9 @@
     }
 
     public final String getViewTag() {
-        String componentName = getComponentName();
         // For example, component "c1" gives "c1_" + widgetType + "_w1", and with no component the
         // prefix is left off.
-        return (componentName == null ? "" : (componentName + "_")) + widgetType + "_" + name;
+        return getComponentTagPrefix() + widgetType + "_" + name;
     }
 
     @Override
@@ -588,6 +568,26 @@
         this.bindingTask.queueId(getIndex());
     }
 
+    /**
+     * Adds the widget view to the listener's VisibleViewManager under the given tag. Nothing is
+     * registered without a listener.
+     */
+    private void registerVisibleView(String tag, View view) {
+        if (userActionsListener == null) {
+            return;
+        }
+        // Views are grouped by tag, and a group set is created on first use. A LinkedHashSet keeps
+        // insertion order and holds a view added twice only once.
+        VisibleViewManager vvm = userActionsListener.getVisibleViewManager();
+        LinkedHashMap viewsByTag = vvm.viewsByGroup;
+        Set views = (Set) viewsByTag.get(tag);
+        if (views == null) {
+            views = new LinkedHashSet<>();
+            viewsByTag.put(tag, views);
+        }
+        views.add(view);
+    }
+
     @Override
     public final ComponentWidgetPresenter getComponentPresenter() {
         return componentPresenter;
@@ -635,6 +635,53 @@
         return R.drawable.tcrm_ic_widget_error;
     }
 
+    /**
+     * Inflates the error view, shows the error drawable and tags the view with the component
+     * prefix, "error_" and the widget name.
+     */
+    private View createErrorView(Context context) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.tcrm_widget_error, new FrameLayout(context), false);
+        ((ImageView) view.findViewById(R.id.error_view)).setImageResource(getErrorDrawableRes());
+        // For example, component "c1" and name "w1" give the tag "c1_error_w1", and with no
+        // component the tag is "error_w1".
+        view.setTag(getComponentTagPrefix() + "error_" + name);
+        return view;
+    }
+
+    /**
+     * True for widget types that support the no-data view, once loading is over and isEmpty
+     * reports true. isEmpty returns false in this class, so only subclasses that override it can
+     * reach the no-data view. isEmpty is not consulted while loading.
+     */
+    private boolean shouldShowNoDataView() {
+        return widgetType.canShowNoDataView()
+                && state != WidgetPresenter.State.LOADING
+                && isEmpty();
+    }
+
+    /**
+     * Builds the centered no-data text, colored from the style, and tags it with the component
+     * prefix, "noData_" and the widget name.
+     */
+    private View createNoDataView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(R.style.TCRM_TextAppearance_Regular);
+        textView.setText(context.getString(R.string.WIDGET_NO_DATA));
+        textView.setGravity(Gravity.CENTER);
+        if (style.hasBackgroundColor()) {
+            textView.setBackgroundColor(style.getBackgroundColor());
+        } else {
+            // Falls back to white when the style has no background color.
+            textView.setBackgroundColor(context.getColor(android.R.color.white));
+        }
+        if (style.hasTextColor()) {
+            textView.setTextColor(style.getTextColor());
+        }
+        textView.setTag(getComponentTagPrefix() + "noData_" + name);
+        return textView;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
